Routing an ad or menu mapping can crash or silently do the wrong thing today. A house mapping whose id is a long digit string throws while being parsed. A jump to a screen that the build does not declare throws ActivityNotFoundException straight into the caller. Forum section, merchant and product mappings with a blank id still open their screen with an empty number and report success. Bad mapping data comes from the server and should never crash the app. A blank id should count as a failed jump, and a missing screen should give the user a short message.

mappingJumpByAd trims type and id and switches on type. Every route except the web one returns true once it has called something. The web route returns false for a blank URL, and unknown types return false. Callers rely on that boolean: at least one adapter tests `!mappingJumpByAd(...)` and falls back to its own behaviour when no screen opened. So the boolean is the error channel. Today it reports success in several cases where nothing useful happened, and some failures never reach it because they escape as exceptions.

The first hole is the house case. It guards parsing with `id.matches("\\d+")` and then calls Integer.parseInt. The regex accepts any number of digits, so an id of "99999999999" passes the check and then throws NumberFormatException out of mappingJumpByAd. The comment promises that anything unparseable falls back to 3. I move the parsing into a small helper. It keeps the same regex test, catches NumberFormatException, and returns 3 in both failure cases. With {type "10", id "2"} the result is still type 2. With {type "10", id "99999999999"} the code throws today, and afterwards it opens house type 3 and returns true. I rewrite the comment next to the call to say that the number must also fit in an int.

The second hole is launching itself. start calls context.startActivity without protection, so an Intent that nothing can handle throws ActivityNotFoundException to whoever tapped the banner. That can happen when a target activity is missing from the manifest. I change start to return a boolean. It catches ActivityNotFoundException, shows a short toast and returns false. open then returns start's result instead of a fixed true, and its comment no longer claims it always returns true. openWeb also goes through start, so it returns start's result too. That covers mappingJumpTOWeb and mappingJumpTOWebWidthNoshare for callers that open fixed protocol or service pages.

Many cases do not use start at all. They call the target's own launcher, such as TakeAwayMainActivity.launcher or FragmentHostActivity.launcher, and those probably call startActivity themselves. I cannot change those classes. The natural fix the code suggests is to wrap the switch in a try block. Doing that in place would re-indent every case, so instead I split the method. The switch moves into a private method, jump, which keeps its indentation and takes the already trimmed type and id. mappingJumpByAd keeps its null checks and trimming, calls jump inside a try, and turns ActivityNotFoundException into the same toast and a false result. Routes through open are already handled inside start, so the outer catch only ever sees exceptions from the external launchers. The toast text sits in one private helper so both places show the same message.

I catch only ActivityNotFoundException. That is the specific, expected failure of starting an activity. Catching RuntimeException broadly would also hide real bugs in the target launchers, such as a bad cast or a null field, and those should stay loud.

The third hole is the id-bearing types. TYPE_FORUM_SECTION, TYPE_MERCHANT and TYPE_PRODUCT pass id on as a section, merchant or product number. Because a null id becomes "" and the id is trimmed, a mapping like {type "23", id " "} reaches ProductDetailsActivity.laucnher with "" and returns true. The user then lands on a screen that can only show an empty or error state, and the caller's fallback never runs. I add an isEmpty check on the trimmed id in each of those three cases and return false. The trimmed empty string is exactly the blank case, so isEmpty is enough here, unlike openWeb, which still receives an untrimmed URL and uses StringUtils.isNullWithTrim.

The blank-id cases do not show a toast. They follow the unknown-type rule: the method returns false quietly and the caller decides what to show. The web route's "链接地址为空" toast stays as it is. The new "页面打开失败" toast is only for the missing-screen failure, because no caller can do anything better there, and a silent no-op after a tap looks like a frozen app.

The file header also needs mending. It says that every route other than the ones it lists returns true. After this change, false also comes back for a blank id on the three id-bearing types and for a target that cannot be started. I extend that sentence. ActivityNotFoundException needs an import from android.content, next to Context and Intent.

Nothing changes for callers passing valid data. Public signatures, type constants, extras, flags and the broadcast in sendNetBro stay the same. Every route that opened a screen before still opens it and still returns true. mappingForumJump delegates, so it picks up the same behaviour.

A test should pin the following, probably under Robolectric with a shadow application. Type "10" with an id of eleven nines opens the house screen with type 3 instead of throwing, and "2" still yields 2. Types "16", "22" and "23" with a null, empty or whitespace id return false and start nothing. A context whose startActivity throws ActivityNotFoundException makes both an open-based route, such as type "3", and a web route with a valid URL return false after the toast. The same stubbed context makes a launcher-based route, such as type "4", return false instead of propagating the exception.

@@ -2,13 +2,16 @@
  * Routes a {type, id} mapping from ads and menus to a screen. mappingJumpByAd trims both values
  * and switches on type. It either calls the target's own launcher, opens a plain Intent through
  * open/start, or hands type "1" to openWeb with id as the URL. It returns false for a null
- * context, mapping or type, for an unknown type, and for a web jump with a blank URL; every other
- * route returns true. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * context, mapping or type, for an unknown type, for a web jump with a blank URL, for a forum
+ * section, merchant or product jump with a blank id, and when the target screen cannot be
+ * started (a toast then tells the user); every other route returns true. start adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  * sendNetBro is separate from routing: it posts a local broadcast with the network state.
  */
 package com.ixlafen.wanzhuannaqu.activity.item.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +122,18 @@
         // Types are compared as strings after trimming, so " 4 " matches but "04" does not.
         String type = mapping.getType().trim();
         String id = mapping.getId() == null ? "" : mapping.getId().trim();
+        try {
+            return jump(context, title, type, id);
+        } catch (ActivityNotFoundException e) {
+            // Targets opened through their own launchers do not pass through start, so a screen
+            // that cannot be started is caught here instead of crashing the caller.
+            showOpenFailed(context);
+            return false;
+        }
+    }
+
+    /** mappingJumpByAd 的分发部分；type、id 已去掉首尾空白，id 不为 null */
+    private static boolean jump(Context context, String title, String type, String id) {
         switch (type) {
             case TYPE_WEB:
                 // The result is openWeb's result, which is false when id (the URL) is blank.
@@ -145,9 +160,9 @@
             case TYPE_INFORMATION:
                 return open(context, InformationMainActivity.class);
             case TYPE_HOUSE:
-                // Digits-only ids are parsed and anything else falls back to 3. For example, id
-                // "2" opens type 2, while "" or "a1" opens type 3.
-                InformationHouseMainActivity.launchActivity(context, id.matches("\\d+") ? Integer.parseInt(id) : 3);
+                // Digits-only ids that fit in an int are parsed and anything else falls back to 3.
+                // For example, id "2" opens type 2, while "", "a1" or "99999999999" opens type 3.
+                InformationHouseMainActivity.launchActivity(context, parseHouseType(id));
                 return true;
             case TYPE_USED:
                 return open(context, SecondHandSpecificActivity.class);
@@ -161,6 +176,11 @@
             case TYPE_FORUM:
                 return open(context, ForumJumpIndexActivity.class);
             case TYPE_FORUM_SECTION:
+                // Section, merchant and product screens need an id; without one there is nothing
+                // to show, so these return false like an unknown type and the caller decides.
+                if (id.isEmpty()) {
+                    return false;
+                }
                 ForumPostMainActivity.launcher(context, id, title);
                 return true;
             case TYPE_NEWS:
@@ -181,9 +201,15 @@
                 FragmentHostActivity.launcher(context, LuckHomeFragment.class, null);
                 return true;
             case TYPE_MERCHANT:
+                if (id.isEmpty()) {
+                    return false;
+                }
                 FindShopMenuActivity.launcher(context, id, title);
                 return true;
             case TYPE_PRODUCT:
+                if (id.isEmpty()) {
+                    return false;
+                }
                 ProductDetailsActivity.laucnher(context, id);
                 return true;
             // Unknown types return false without a toast, so the caller decides what to show.
@@ -226,9 +252,9 @@
         bundle.putBoolean(WebViewActivity.EXTRA_SHARE_FLAG, share);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(bundle);
-        // Goes through start so non-Activity contexts get the new-task flag.
-        start(context, intent);
-        return true;
+        // Goes through start so non-Activity contexts get the new-task flag; start reports a
+        // WebViewActivity that cannot be started with a toast and false.
+        return start(context, intent);
     }
 
     /** 打开网页，不带分享 */
@@ -254,19 +280,45 @@
     }
 
     /**
-     * Always returns true; the Intent carries no extras.
+     * Returns start's result; the Intent carries no extras.
      */
     private static boolean open(Context context, Class<? extends Activity> cls) {
-        start(context, new Intent(context, cls));
-        return true;
-    }
-
-    private static void start(Context context, Intent intent) {
+        return start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Returns false, after a toast, when no activity can handle the Intent, for example when the
+     * target is not declared in the manifest.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(context);
+            return false;
+        }
+    }
+
+    /** 目标界面打不开时的提示 */
+    private static void showOpenFailed(Context context) {
+        ToastUtils.showShortToast(context, "页面打开失败");
+    }
+
+    /** 房产类型：纯数字且在 int 范围内时取该值，否则为 3，与 id 为空时相同 */
+    private static int parseHouseType(String id) {
+        if (!id.matches("\\d+")) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
     }
 }
